Product lookups in this repository are always started through AsyncTask's default executor, which runs tasks one at a time for the whole app. A slow database query here therefore waits behind every other AsyncTask in the app, and other tasks wait behind it. Callers have no way to choose otherwise. I want to be able to create the repository with an executor of my choosing for its product queries, for example a thread pool. Code that constructs the repository with only a context must keep today's serial behaviour unchanged.

Today every product query in the repository ends with a bare execute() on a freshly built TickeosProductRepositoryAsyncTask. That applies to getProduct, both getProducts overloads and getProductsByMatchingName. On Android, execute() hands the task to AsyncTask's default executor, and by default that is a serial executor shared by the whole process. So "on background threads", as the header comment puts it, really means "on one background slot at a time". Any AsyncTask anywhere in the app queues in the same line as these database reads.

That is the gap. The repository's job is to answer product queries from the local database without blocking the UI. A screen that fires several of them, such as a full product list followed by a name search, has them strictly serialised, and they also queue behind unrelated tasks. Nothing in the class lets a caller opt out. The constructor takes only a Context, and the inner task is private, so a caller cannot start it differently.

The smallest honest fix is a choice made when the repository is created. I add a second public constructor that takes a Context and a java.util.concurrent.Executor and stores the executor in a new final field. The existing one-argument constructor delegates with null. This keeps the constructor that SeasonTicketManagementFragment uses, new TickeosProductRepository(getContext()), compiling. That caller keeps exactly the behaviour it has now.

I keep null as the "no executor" value and do not default to AsyncTask.SERIAL_EXECUTOR, for one reason. execute() goes through whatever AsyncTask's default executor currently is. That is normally the serial one, but it is not guaranteed to be the same object. When nothing was configured I want the code path to be literally the same call as before. So a small private helper, start, takes the task and calls task.execute() when mExecutor is null. Otherwise it calls task.executeOnExecutor(mExecutor). All four product query methods route through this helper, so none of them can be missed.

I also considered exposing the executor per call, as an extra parameter on each query method. Those methods are @Override implementations of ProductRepository. Changing their signatures would mean changing the interface and every other implementation, which is far more than this need justifies. A per-instance setting fits how the repository is already used: it is constructed once with a context and then queried.

Another option would be a setter. A final field set in the constructor is simpler to reason about. Tasks that are already running were started on whatever executor existed at the time, and a setter would allow that to change mid-flight for no benefit. The constructor form keeps the repository effectively immutable apart from the context it already holds.

getCategoryTree is a different case. It starts a ProductListDBTask, which lives elsewhere, with execute(). I do not know for certain how that task is built. It is probably an AsyncTask, but I do not want to rely on that here. So I leave it on execute() and say in its comment that it does not use the configured executor. The task statement talks about product queries, and the category tree stays as it is.

getProductEndpointResponse is empty and starts no task, so it does not need the helper.

The inner task itself does not change its logic. It still dereferences the weak context in doInBackground, builds a ProductPeer on the database instance and switches on mMode. It then unwraps the single-product list in onPostExecute. What does change is what callers can observe when they pass a parallel executor. Several instances can then be inside doInBackground at once, and their onPostExecute calls, still on the main thread, fire in completion order rather than call order. That is worth stating in the task's Javadoc, because a caller switching to a thread pool needs to know it. I also mention that the serial default is the one-argument constructor's behaviour.

Consider an example with the present lines. A caller runs getProducts(callback A) and then getProductsByMatchingName("Tag", role, callback B). The second task's doInBackground begins only after the first has returned from queryAll, and A always fires before B. With the new lines and the one-argument constructor, mExecutor is null, start calls execute(), and the result is identical: serial, A then B. With new TickeosProductRepository(context, AsyncTask.THREAD_POOL_EXECUTOR), both queries start as soon as pool threads are free. If queryAll is the slower of the two, B can fire before A.

A second example concerns getProduct with an identifier that has no match. Under both old and new lines, doInBackground wraps whatever getProductByIdentifier returns into a one-element list. onPostExecute then hands l.get(0) to the single callback. The executor only decides where doInBackground runs, so the value delivered is the same either way.

There are edge cases to think through. Passing null to the two-argument constructor is allowed and means "default", which matches the one-argument form. Passing an executor that runs work directly on the calling thread is a caller's own choice. In that case doInBackground would run on the main thread, and I do not guard against it. Whether the database layer behind DatabaseProvider and ProductPeer copes with concurrent reads still has to be checked for each caller that opts in. SQLite usually handles concurrent readers, but I do not want the default to depend on that, which is another reason serial stays the default.

The remaining changes are comments. The header comment should say that product queries go through AsyncTask's default executor unless one is supplied, and that the category tree task does not follow that setting. The getProduct comment about one execution per AsyncTask instance stays true. I only make it mention that the fresh task is started through the helper. I need one new import, java.util.concurrent.Executor. AsyncTask is already imported, so THREAD_POOL_EXECUTOR and executeOnExecutor need nothing more.

A test should pin down three things. First, the one-argument constructor still delivers results for every mode exactly as before. Second, with a supplied executor, each of the four product query methods actually submits its work to that executor, which a recording executor wrapping a real one can observe. Third, getCategoryTree does not submit to it. A further check with a deliberately slow first query and a fast second one, on a parallel executor, would show that callbacks follow completion order. That confirms the documented behaviour rather than any assumption of call order.

@@ -6,6 +6,11 @@
  * on the database and runs that mode's query, and onPostExecute either passes the list on or
  * unwraps its first element for the single-product callback. Results arrive after the calling
  * method has returned.
+ *
+ * Product query tasks are started through AsyncTask's default executor unless the repository was
+ * created with an executor of its own, in which case they run there instead, for example on a
+ * thread pool so they do not queue behind unrelated tasks. The category tree task is not affected
+ * by this setting.
  */
 package de.rendavia.mticket.peer.product;
 
@@ -23,18 +28,36 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class TickeosProductRepository implements ProductRepository {
     private Context mContext;
 
+    /**
+     * Executor that product query tasks are started on, or null to start them through execute()
+     * on AsyncTask's default executor.
+     */
+    private final Executor mExecutor;
+
     public TickeosProductRepository(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a repository whose product queries run on the given executor, for example
+     * AsyncTask.THREAD_POOL_EXECUTOR, so they can run alongside other tasks instead of waiting
+     * behind them. Passing null keeps the behaviour of the one-argument constructor.
+     */
+    public TickeosProductRepository(Context context, Executor executor) {
         mContext = context;
+        mExecutor = executor;
     }
 
     @Override
     public void getCategoryTree(final ProductRepositoryCallback<List<TreeNode>> callback) {
         // The task is given the application context rather than the stored one, and its setLoading
-        // event is ignored, so only the loaded nodes are forwarded.
+        // event is ignored, so only the loaded nodes are forwarded. It is always started with
+        // execute() and does not use the executor configured for product queries.
         new ProductListDBTask(new ProductListLoadedCallback() {
             @Override
             public void onProductListLoaded(List<TreeNode> treeNodes) {
@@ -49,33 +72,49 @@
 
     @Override
     public void getProduct(ProductIdentifier productIdentifier, ProductRepositoryCallback<BaseProduct> callback) {
-        // Each call creates and starts a fresh task, since an AsyncTask instance can be executed
-        // only once.
-        new TickeosProductRepositoryAsyncTask(mContext, productIdentifier, callback).execute();
+        // Each call creates a fresh task and starts it through start(), since an AsyncTask
+        // instance can be executed only once.
+        start(new TickeosProductRepositoryAsyncTask(mContext, productIdentifier, callback));
     }
 
     @Override
     public void getProducts(ProductRepositoryCallback<List<BaseProduct>> callback) {
-        new TickeosProductRepositoryAsyncTask(mContext, callback).execute();
+        start(new TickeosProductRepositoryAsyncTask(mContext, callback));
     }
 
     @Override
     public void getProductsByMatchingName(String matchingName, String vuRole, ProductRepositoryCallback<List<BaseProduct>> callback) {
-        new TickeosProductRepositoryAsyncTask(mContext, matchingName, vuRole, callback).execute();
+        start(new TickeosProductRepositoryAsyncTask(mContext, matchingName, vuRole, callback));
     }
 
     @Override
     public void getProducts(List<ProductIdentifier> products, ProductRepositoryCallback<List<BaseProduct>> callback) {
-        new TickeosProductRepositoryAsyncTask(mContext, products, callback).execute();
+        start(new TickeosProductRepositoryAsyncTask(mContext, products, callback));
     }
 
     @Override
     public void getProductEndpointResponse(ProductRepositoryCallback<ProductEndpointResponse> callback) {
+    }
+
+    /**
+     * Starts a product query task on the configured executor, or through execute() when none was
+     * given, which keeps AsyncTask's default ordering.
+     */
+    private void start(TickeosProductRepositoryAsyncTask task) {
+        if (mExecutor == null) {
+            task.execute();
+        } else {
+            task.executeOnExecutor(mExecutor);
+        }
     }
 
     /**
      * Runs one database query per instance; the mode set by the constructor decides which query
      * runs and which of the two callbacks receives the result.
+     *
+     * When the repository was given an executor that runs tasks in parallel, several instances
+     * may query the database at the same time, and their callbacks fire in completion order
+     * rather than in the order the queries were requested.
      */
     private class TickeosProductRepositoryAsyncTask extends AsyncTask<Void, Integer, List<BaseProduct>> {
 
